The price binding in the goods list adapter renders the same customer-price text three times over, in three near-identical branches. Each copy formats the number twice and relies on both calls agreeing for the span bounds to be right. Worse, when the customer price is negative, retail_price is never set, so a recycled row keeps the previous product's price. The price area of every row should be rebuilt from the current item alone, with each price formatted once. The visible texts, sizes and discount visibility rules must stay exactly as they are today.

Today `convert` ends in a three-way branch on `getRebateFlag()` and `getRebatePrice()`. Two of the three branches build the customer price text and hide `discount_price`. The third builds the same customer price text and then a "折扣价¥" text for the rebate price. The customer-price builder is copied verbatim three times. It appends "¥", spans 0 to 1 at 14sp, appends `MathUtil.remainDecimal(item.getCustomerPrice())`, and spans 1 to `remainDecimal(...).length() + 1` at 14sp. The rebate text does the same at 12sp, with the hard-coded indices 0 to 4 and 4 to 4 + length.

The first weakness is the duplication itself. Any change to how a price looks, whether its size, its prefix or its span flags, has to be made in three places and kept in step by hand. The inline comment already has to explain that `append` returns the builder and that the indices are absolute. That is a sign the construction is harder to read than the thing it builds.

The second weakness is that each number is formatted twice: once for the append, and once again only to compute the span end. The comment even says that the second `remainDecimal` call must give the same string for the end index to match. If the formatting ever depended on anything that could differ between calls, the span would cover the wrong range. It is simply wasted work in a method that runs on every bind while scrolling.

The third weakness is a real display bug. `BaseQuickAdapter` recycles row views, and `convert` is the only place that sets `retail_price`. In every branch, `mRetailPrice.setText` sits inside `if (item.getCustomerPrice() != null && item.getCustomerPrice() >= 0)`, and nothing sets the text otherwise. The null case is already covered, since the lines just above replace a null customer price with 0.0. A negative customer price, though, leaves the view exactly as the last bound item left it. The `discount_price` view does not have this problem, because it is hidden or shown explicitly on every path.

My plan is to collapse the branch into one unconditional call that binds the retail price, followed by one condition that decides the discount line. Both lines come from a single private helper. It takes the TextView (for its context), a prefix, the price and a size in sp, and returns the finished `SpannableStringBuilder`. The retail binding also gets a small helper of its own. It sets the built text when the price is not null and is zero or more, and sets an empty string otherwise, so a recycled row never shows a stale price.

The discount condition merges the three branches into one boolean. The old code shows the discount only when the flag is "1" and the rebate price is neither null nor below zero. Every other combination hides it. So the condition becomes `"1".equals(getRebateFlag()) && getRebatePrice() != null && getRebatePrice() >= 0`. In that case the view gets the "折扣价¥" text at 12sp and becomes VISIBLE. Otherwise it is GONE. The retail price is bound identically in all three old branches, so it can sit outside the condition without changing anything for valid prices.

Inside the builder, I start a `SpannableStringBuilder` from the prefix and append the formatted number once. A single `AbsoluteSizeSpan` then covers the whole text, from 0 to `text.length()`. The old code used two spans of the same pixel size laid end to end over the same characters, so one span over the union renders identically and keeps the same `SPAN_INCLUSIVE_INCLUSIVE` flag. Taking the end from the builder's own length removes both the hard-coded 4 and the second `remainDecimal` call. A prefix change can then never leave a span bound behind. I also convert sp to px once per text instead of once per span.

I considered keeping the three branches and only pulling the repeated five lines into a helper. That would fix the duplication but keep the confusing structure, in which two branches do exactly the same thing. It would also leave the negative-price case silently skipped in three places, and the merged condition is easier to check against the intended behaviour. I also considered dropping the mutation that sets a null customer price to 0.0. It writes into the model, which is odd for an adapter, but other code may probably read that field after binding, and the task does not ask for it. So it stays, and the retail helper keeps its own null check only so that it is safe on its own terms.

Here is an example under a plausible formatting. Take an item with flag "1", customer price 12.5 and rebate price 8.0, where `remainDecimal` gives "12.5" and "8.0". Today retail_price reads "¥12.5" with 14sp spans over 0–1 and 1–5. discount_price reads "折扣价¥8.0" with 12sp spans over 0–4 and 4–7, and is visible. Afterwards the texts, sizes and visibility are the same, but each is covered by one span, over 0–5 and 0–7 respectively.

For a second example, bind a row with customer price 12.5 and flag "0", then recycle that row for an item with customer price -1.0 and flag "0". Today the second bind skips `setText`, so the row still shows "¥12.5" under the new product's name, while discount_price is GONE. Afterwards retail_price is set to an empty string and discount_price is still GONE.

Edge cases: a rebate price of exactly 0 passes `>= 0`, so it still shows "折扣价¥" with the formatted zero, as today. A null rebate price with flag "1" hides the discount line, as before. A flag that is null or any value other than "1" hides it too, because `"1".equals(...)` is null-safe. A customer price of exactly 0 still renders, and it is also what a null price becomes through the defaulting lines. Only a strictly negative customer price takes the new empty-text path.

Nothing outside this class needs to change. The constructor signature is untouched, so `new GoodsAdapterNew(R.layout.goods_item_new, goods)` in the shop fragment works as before. The new helpers are private, and no import is added, because `SpannableStringBuilder`, `Spannable`, `AbsoluteSizeSpan`, `DensityUtil` and `MathUtil` are all already imported and used. The class header comment also needs a clause noting that retail_price is cleared when there is no valid customer price. The branch comment gets rewritten to state the single rule instead of the three cases.

A test, most naturally an instrumented one or one using a fake holder, should pin down several things. For each combination of flag ("1" or not), rebate price (null, negative, zero, positive) and customer price (negative, zero, positive), check the exact text and visibility of both views. Check that a row bound with a valid price and then rebound with a negative one ends with empty retail text. Check that each built text carries an `AbsoluteSizeSpan` of the right pixel size covering every character.

@@ -2,8 +2,9 @@
  * Binds product records through BaseQuickAdapter with a caller-supplied layout that must hold img,
  * name, retail_price and discount_price. Each convert loads the first icon with forward slashes in
  * place of backslashes, sets brand and name, and builds the price texts as SpannableStringBuilder
- * values with absolute sp sizes. Unlike GoodsAdapter, it loads the image on any network and sets
- * no click listener.
+ * values with absolute sp sizes, clearing retail_price when there is no valid customer price so a
+ * recycled row never keeps an old price. Unlike GoodsAdapter, it loads the image on any network
+ * and sets no click listener.
  */
 package com.renbeza.employe.ui.adapter;
 
@@ -65,55 +66,40 @@
             item.setCustomerPrice(0.0d);
         }
 
-        // Flag "1" with a rebate price of 0 or more shows the customer price in retail_price and
-        // the rebate price in discount_price. Otherwise discount_price is hidden and only the
-        // customer price is shown.
-        if ("1".equals(item.getRebateFlag())) {
-            if (item.getRebatePrice() == null || item.getRebatePrice() < 0) {
-                if (item.getCustomerPrice() != null && item.getCustomerPrice() >= 0) {
-                    SpannableStringBuilder retailPrice = new SpannableStringBuilder();
-                    // append returns the builder, so each setSpan works on the whole text with
-                    // absolute indices: "¥" spans 0 to 1 and the number spans 1 to length + 1,
-                    // both at 14sp. If remainDecimal gives "12.5", the number span is 1 to 5, and
-                    // the second remainDecimal call must give the same string for the end index to
-                    // match.
-                    retailPrice.append("¥")
-                            .setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(mRetailPrice.getContext(), 14)), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    retailPrice.append(MathUtil.remainDecimal(item.getCustomerPrice()))
-                            .setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(mRetailPrice.getContext(), 14)), 1, MathUtil.remainDecimal(item.getCustomerPrice()).length() + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    mRetailPrice.setText(retailPrice);
-                }
-                mDiscountPrice.setVisibility(View.GONE);
-            } else {
-                if (item.getCustomerPrice() != null && item.getCustomerPrice() >= 0) {
-                    SpannableStringBuilder retailPrice = new SpannableStringBuilder();
-                    retailPrice.append("¥")
-                            .setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(mRetailPrice.getContext(), 14)), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    retailPrice.append(MathUtil.remainDecimal(item.getCustomerPrice()))
-                            .setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(mRetailPrice.getContext(), 14)), 1, MathUtil.remainDecimal(item.getCustomerPrice()).length() + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    mRetailPrice.setText(retailPrice);
-                }
-                SpannableStringBuilder discountPrice = new SpannableStringBuilder();
-                // The prefix "折扣价¥" is four characters, so it takes span 0 to 4 and the rebate
-                // number 4 to 4 + length, all at 12sp.
-                discountPrice.append("折扣价¥")
-                        .setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(mDiscountPrice.getContext(), 12)), 0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                discountPrice.append(MathUtil.remainDecimal(item.getRebatePrice()))
-                        .setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(mDiscountPrice.getContext(), 12)), 4, 4 + MathUtil.remainDecimal(item.getRebatePrice()).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                mDiscountPrice.setText(discountPrice);
-                mDiscountPrice.setVisibility(View.VISIBLE);
-            }
+        // The customer price always goes to retail_price at 14sp, or retail_price is cleared when
+        // that price is below zero. Flag "1" with a rebate price of 0 or more also shows the
+        // rebate price in discount_price at 12sp; otherwise discount_price is hidden.
+        bindRetailPrice(mRetailPrice, item.getCustomerPrice());
+        if ("1".equals(item.getRebateFlag()) && item.getRebatePrice() != null && item.getRebatePrice() >= 0) {
+            mDiscountPrice.setText(buildPrice(mDiscountPrice, "折扣价¥", item.getRebatePrice(), 12));
+            mDiscountPrice.setVisibility(View.VISIBLE);
         } else {
-            if (item.getCustomerPrice() != null && item.getCustomerPrice() >= 0) {
-                SpannableStringBuilder retailPrice = new SpannableStringBuilder();
-                retailPrice.append("¥")
-                        .setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(mRetailPrice.getContext(), 14)), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                retailPrice.append(MathUtil.remainDecimal(item.getCustomerPrice()))
-                        .setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(mRetailPrice.getContext(), 14)), 1, MathUtil.remainDecimal(item.getCustomerPrice()).length() + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                mRetailPrice.setText(retailPrice);
-            }
             mDiscountPrice.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the retail price text, or an empty text when the price is missing or below zero, so a
+     * recycled row never shows the price of the item it held before.
+     */
+    private void bindRetailPrice(TextView view, Double price) {
+        if (price != null && price >= 0) {
+            view.setText(buildPrice(view, "¥", price, 14));
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Builds the prefix followed by the formatted price, all at the given absolute sp size. The
+     * price is formatted once and the span ends at the end of the text, so its bounds always
+     * match what was appended. If remainDecimal gives "12.5", "¥" with it spans 0 to 5.
+     */
+    private SpannableStringBuilder buildPrice(TextView view, String prefix, Double price, int sizeSp) {
+        SpannableStringBuilder text = new SpannableStringBuilder(prefix);
+        text.append(MathUtil.remainDecimal(price));
+        text.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(view.getContext(), sizeSp)), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return text;
     }
 
     /**
